When the user taps Cancel on the address confirmation dialog, it simply closes. The screen that opened it is never told. A caller that disabled its exchange button or showed a pending state while waiting for the answer has no clean way to restore it. Confirm already reports back, but backing out is silent.

Callers should be able to learn when the user declines through the cancel button. Callers that don't care should see exactly today's behaviour. The existing confirm callback and the way the dialog is created must keep working unchanged.

Today the dialog has two buttons with deliberately different behaviour. The cancel handler on `tvCancel` does nothing but call `dismiss()`. The confirm handler on `tvConfirm` checks `mListener` and calls `onConfirmAddress()`, leaving it to the listener to close the dialog. The header comment states this plainly: "Cancel only dismisses." So the only outcome a caller can observe is a positive one. If the user backs out, the caller gets no event at all.

That asymmetry matters for the one known caller. The exchange activity builds the dialog with `newInstance(mUserName, mPhone, detailAddress)` and keeps it in a `realDialog` field. It probably guards against double submission or tracks that a confirmation is in progress. With no cancel signal, that state can only be reset by guessing, or by polling whether the dialog is still showing. The dialog is the only place that actually knows the cancel button was pressed, so the notification belongs here.

I want a second, optional callback for the cancel path. It should be set the same way the confirm listener is: a setter that stores it in a field and returns the dialog for chaining. The cancel handler keeps calling `dismiss()` and then, if a cancel listener is present, calls it. With no cancel listener, the handler does exactly what it does now.

There are two obvious alternatives. The first is to add an `onCancelAddress()` method to the existing `OnConfirmAddressListener`. Making it abstract would break every current implementer. Callers most likely pass a lambda to `setOnConfirmAddressListener`, and a lambda stops compiling the moment the interface gains a second abstract method. A default method would avoid that, but it folds two unrelated events into one type and pushes callers toward anonymous classes. The second alternative is to put a flag in the arguments Bundle, but a callback cannot travel through a Bundle anyway. So a separate single-method interface, `OnCancelAddressListener`, stored in its own field `mCancelListener`, keeps both callbacks lambda-friendly and leaves the confirm contract untouched.

The order inside the cancel handler is a small decision. I dismiss first and notify second. When the listener runs, the dialog is already on its way out, which matches what the user just asked for. A listener that immediately shows something else, or re-enables a button, won't race the still-visible dialog. The confirm path stays as it is: it notifies and leaves closing to the listener. I won't change that, because the header documents it and callers may rely on it.

The new callback fires only for the cancel button. Dismissing by back press or by touching outside does not pass through `tvCancel`, so it won't trigger the new listener. That is a narrower promise, but an honest one. Whether the base dialog class offers its own hook for those paths still has to be checked, and it is a separate question. The header comment and the javadoc on the new setter and interface will say "through the cancel button" so nobody assumes broader coverage. The header sentence "Cancel only dismisses" becomes false, so I rewrite it.

Take a concrete case. The activity opens the dialog with a name, a phone number and an address, sets only a confirm listener, and the user taps Cancel. Today the dialog is dismissed and nothing else happens. With the new lines, `mCancelListener` is null, so again the dialog is dismissed and nothing else happens, identical to today. Now suppose the activity also calls `setOnConfirmAddressListener(...)` and `setOnCancelAddressListener(...)` as separate calls on the dialog, and the user taps Cancel. `dismiss()` runs, then `onCancelAddress()` is called exactly once. Tapping Confirm in that same setup still calls only `onConfirmAddress()`, never the cancel callback, and leaves the dialog open.

Nothing else in the file needs to change. `newInstance`, the argument keys `name`, `mobile` and `address`, and the layout id stay as they are. `newInstance` keeps its signature, so the `newInstance` line in the activity compiles and behaves as before. The new setter returns `BaseAwesomeDialog` like the existing one, so it chains the same way. Like the confirm listener, the cancel listener lives only in a field. It will not survive the fragment being recreated, the same limitation the confirm path already has.

A test should pin down four behaviours. A cancel tap with no cancel listener dismisses without error. A cancel tap with a listener dismisses and invokes it exactly once. A confirm tap never invokes the cancel listener. Both setters return the same dialog instance.

@@ -2,8 +2,9 @@
  * Displays a recipient name, mobile number and address handed in through the arguments and asks
  * the user to confirm them, using the dialog_nft_confirm_real_address layout. The strings travel
  * through the Bundle under the keys name, mobile and address; newInstance writes them and
- * convertView reads them. Cancel only dismisses. Confirm only notifies the listener, leaving the
- * dialog open unless the listener closes it.
+ * convertView reads them. Cancel dismisses the dialog and then notifies the cancel listener, if
+ * one is set, so the caller learns that the user backed out through the cancel button. Confirm
+ * only notifies the confirm listener, leaving the dialog open unless the listener closes it.
  */
 package com.garsarix.ui.nft.dialog;
 
@@ -20,6 +21,7 @@
     private TextView tvName, tvMobile, tvAddress;
     private TextView tvCancel, tvConfirm;
     private OnConfirmAddressListener mListener;
+    private OnCancelAddressListener mCancelListener;
 
     public static NftConfirmRealAddressDialog newInstance(String name, String mobile, String address) {
         Bundle args = new Bundle();
@@ -52,6 +54,9 @@
 
         tvCancel.setOnClickListener(v -> {
             dismiss();
+            if (mCancelListener != null) {
+                mCancelListener.onCancelAddress();
+            }
         });
 
         tvConfirm.setOnClickListener(v -> {
@@ -69,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Returns the dialog for chaining. Without a cancel listener, cancel taps only dismiss the
+     * dialog. Back presses and outside touches do not reach this listener.
+     */
+    public BaseAwesomeDialog setOnCancelAddressListener(OnCancelAddressListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_nft_confirm_real_address;
@@ -80,4 +94,12 @@
     public interface OnConfirmAddressListener {
         void onConfirmAddress();
     }
+
+    /**
+     * Called after the dialog has been dismissed through the cancel button. Carries no data, like
+     * the confirm callback.
+     */
+    public interface OnCancelAddressListener {
+        void onCancelAddress();
+    }
 }
